The saved-collage grid can show a selection overlay on a cell, but nothing in the grid lets the user select a cell. Today the selection has to be filled in from outside, so deleting saved items cannot start from a touch. A long press on a cell should select that cell, and a second long press should clear it, with the overlay updating right away. A normal tap should still open the slideshow.

Right now `selectedItems` is only read in `onBindViewHolder`. A cell gets its `rlt_selectionview` overlay when the list contains that cell's `MediaItem`, and loses it otherwise. The card has only a click listener, which opens `SlideShowActivity`. A long press does nothing, and no method of the adapter ever adds to or removes from `selectedItems`. The saved screen deletes items by walking `adapter.selectedItems` and matching paths in `slideItems`, so that delete path depends on a selection the grid itself cannot produce. That missing piece is the gap I want to close.

I'll add a public `toggleSelection(int position)` method. If the item at that position is already in `selectedItems`, it comes out. If not, it goes in. Then `notifyItemChanged(position)` rebinds just that cell, and the existing bind logic shows or hides the overlay. The card gets an `OnLongClickListener` that calls the method.

I'm keeping the tap unchanged. I could switch taps into a selection mode while anything is selected, but that would change what an existing click does whenever another class has already filled `selectedItems`, and the task only asks for an added gesture. Making the toggle a public method also lets the activity drive selection from a menu later without copying the add/remove logic.

The click listener captures the bind-time `position`. For the long press I read `folderViewHolder.getAdapterPosition()` when the press happens instead. That way a cell that moved since its last bind still toggles the item it shows now. If the result is `RecyclerView.NO_POSITION` (the holder is being removed), the listener returns false and does nothing. `toggleSelection` also ignores positions below 0 or at or above `getItemCount()`, which covers a null `slideItems`. Because `selectedItems` is public and gets reassigned from outside, I recreate it when it is null, matching the null check the bind already makes. `contains` and `remove(Object)` are given the very instance taken from `slideItems`, so the match holds whatever `MediaItem` equality rests on.

Two comments become false and need updating. The header says nothing in the class adds to `selectedItems`, and the field doc says no overlay appears unless another class fills it. Both will mention the long press.

An example: take three `slideItems` and an empty `selectedItems`. Today, a long press on cell 1 leaves `selectedItems` empty and no overlay appears. With the change, the same press leaves `selectedItems` holding `slideItems.get(1)` and shows the overlay on cell 1. A second long press empties the list again and hides the overlay. Calling `toggleSelection(3)` on that three-item list changes nothing.

A test should cover several things:
- Long-clicking the first card puts `slideItems.get(0)` into `adapter.selectedItems`.
- Long-clicking it again removes it.
- A plain click still sets `SlideShowActivity.mediaItems` to `slideItems`.
- The existing delete flow removes an item selected this way.

@@ -1,8 +1,8 @@
 /*
  * Shows the MediaItems of the static slideItems list as a grid of thumbnail cards and opens
  * SlideShowActivity at the tapped cell. The item count and every bind read slideItems directly, so
- * whoever assigns it must call notifyDataSetChanged for the grid to follow. selectedItems only
- * drives the overlay here, and nothing in this class adds to it. The two remove helpers edit the
+ * whoever assigns it must call notifyDataSetChanged for the grid to follow. selectedItems drives
+ * the overlay, and a long press on a cell toggles that cell in it. The two remove helpers edit the
  * shared lists kept by AlbumsAdapter and VideosAdapter, matching entries against a MediaItem that
  * has only its path set.
  */
@@ -43,10 +43,30 @@
      */
     public Activity activity;
     /**
-     * Read only by onBindViewHolder to show the overlay. It starts empty, so no overlay appears
-     * unless another class fills it.
+     * Read by onBindViewHolder to show the overlay. It starts empty. A long press on a cell
+     * toggles that cell's item in it, and other classes may fill or replace it as well.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Adds the item at the given position to selectedItems, or takes it out if it is already
+     * there, and rebinds that cell so its overlay follows. Positions outside slideItems are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        }
+        MediaItem item = slideItems.get(position);
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+        } else {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 
     public SavedCollageAdapter(Activity activity) {
 
@@ -111,6 +131,20 @@
                 SavedCollageAdapter.this.activity.startActivity(intent);
             }
         });
+
+        // A long press toggles the cell in selectedItems. The position is read when the press
+        // happens, so a cell that moved since its last bind still selects the item it shows.
+        folderViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = folderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SavedCollageAdapter.this.toggleSelection(current);
+                return true;
+            }
+        });
     }
     //remove the file from its group
     public void removeFileFromGroup(File file, String folderName) {
